The photo skin dispatcher acts on every command it recognises whenever a skin sends it. A panel that hosts a skin cannot say that one command, such as deleting an album, should do nothing for now, for instance while the album must not change. Its only way out is to guard the callback or use another skin. We want the host to be able to switch single commands off and back on at run time, by the name the skin sends. A command that is switched off should be ignored. All commands stay on by default.

The dispatcher takes the first message of the collection, compares it with fixed command strings and calls the matching method on the callback. Nothing stands between reading the message and acting on it. A command string that is known is always carried out, and the class holds no state that could say otherwise: its only field in this area is a debug constant. So a host that wants DeleteAlbum to be inert for a while has nothing here to turn.

The host could make its own callback refuse the call, but then the decision sits behind the method rather than at the command, and the same method may well be reached from a menu or another button that should keep working. Overriding dispatchAction in a subclass is the other route. It would have to peek at the first message itself and repeat the empty-collection handling that already lives here. Since the album panel, the photo browse dialog and the expanded viewer's key handler each have their own subclass, that logic would soon exist in several copies.

I therefore keep a set of command names that are switched off, empty at first, with one public method to change it. I hold the disabled names and not the enabled ones, because the default then needs no list of all commands that someone must keep in step with the comparisons. The method has to be public because the panels are in other packages and, as the album panel does, may hold the dispatcher in a plain PhotoActionDispatcher variable.

The test belongs directly after the message is read and before the first comparison. One check there covers every command, and none of the branches has to know about it. It also comes before the cast that album commands make, so an album command that is switched off cannot raise the ClassCastException that the comment there describes for a callback that is no AlbumActions. That is a welcome effect for a host without albums, though only for commands it has named.

Take a collection whose first message is "DeleteAlbum". Today it goes on to the comparisons and the album is deleted. After setCommandEnabled("DeleteAlbum", false), the loop finds an equal name, dispatchAction returns and the callback is not called. After setCommandEnabled("DeleteAlbum", true) the name leaves the set and the message goes through as before. With "SelectAll" as the first message and only "DeleteAlbum" off, the loop finds no match and the selection command runs in both versions.

The edges around the message keep their present outcome. On an empty collection next() still throws before my check, and the existing catch still swallows it. A null first message still ends in a NullPointerException: with nothing switched off the loop body never runs and the later equals throws, and with something switched off the equals in the loop throws. I compare with message.equals(command), the same direction as the rest of the method, because the message is typed as Object; a set lookup would depend on its hash code as well.

Two limits deserve a sentence in the Javadoc. The setter does not check the name, so a misspelt command leaves the real one switched on; checking would need the very list of commands I want to avoid. The set is also a plain HashSet, so changes should come from the thread that dispatches. That is probably the GUI thread, which I still have to confirm in the superclass. Only the command is suppressed; the skin's button looks the same, and greying it out remains a matter for the host.

A test can use a small subclass with a recording callback. It should pin that every command works before anything is switched off, that a switched-off command calls nothing while another still runs, that switching it on again restores it, and that switching it off twice needs only one call to undo. A last case with a callback that is only a PhotoActions should show that a disabled album command passes without an exception. The class comment also needs a sentence, since a matching command no longer always leads to a call.

@@ -2,15 +2,18 @@
  * Routes skin action messages to a photo actions callback. dispatchAction reads only the first
  * message of the collection, compares it with fixed command strings, calls the matching method and
  * returns. Album commands cast the callback to AlbumActions. View, selection and thumbnail
- * commands call PhotoActions directly. Subclasses supply the skin name.
+ * commands call PhotoActions directly. A command that the host has switched off with
+ * setCommandEnabled is ignored. Subclasses supply the skin name.
  */
 package qnext.external.services.sphoto.common.gui.photoskin;
 
 import com.zalrelix.skin.InstanceQuery;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import qnext.external.services.common.gui.skin.SkinActionDispatcher;
 import qnext.external.services.sphoto.sharer.gui.album.AlbumActions;
@@ -19,6 +22,9 @@
 	extends SkinActionDispatcher
 {
 	private static final boolean debugLogging = false;
+
+	// Names of the commands that are switched off. Empty by default, so every command works.
+	private final Set<String> disabledCommands = new HashSet<String>();
 
 	@Override
 	protected void dispatchAction(InstanceQuery query, Collection messages) {
@@ -38,6 +44,12 @@
 			// NoSuchElementException, which the catch below swallows, so nothing runs. A null
 			// first message throws NullPointerException on equals.
 			nextMessage = iter.next();
+
+			// Checked before any command is matched, so a command that is switched off neither
+			// reaches the callback nor casts it to AlbumActions.
+			if (isSwitchedOff(nextMessage)) {
+				return;
+			}
 
 			// Album commands need a callback that is also an AlbumActions, or the cast throws
 			// ClassCastException. Command strings map to differently named methods; for example
@@ -133,4 +145,30 @@
 	 */
 	@Override
 	protected abstract String getSkinName();
+
+	/**
+	 * Switches a single skin command on or off. All commands are on by default. A command that is
+	 * off is ignored when the skin sends it; the look of the skin does not change.
+	 * Call this on the thread that dispatches the skin actions.
+	 *
+	 * @param command the command string as the skin sends it, such as "DeleteAlbum". The name is
+	 *        not checked, so an unknown one has no effect.
+	 * @param enabled false to ignore the command, true to carry it out again
+	 */
+	public void setCommandEnabled(String command, boolean enabled) {
+		if (enabled) {
+			disabledCommands.remove(command);
+		} else {
+			disabledCommands.add(command);
+		}
+	}
+
+	private boolean isSwitchedOff(Object message) {
+		for (String command : disabledCommands) {
+			if (message.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
